The view model factory treats every mode it does not recognise as a request for the history screen. A mistyped or out-of-range mode is accepted without complaint and later either builds the wrong view model or fails with an unrelated cast error on the owner. Only modes 0 to 4 are meaningful, so any other mode should be refused when the factory is created, with a clear message.

Today the switch in `a` handles modes 0 to 3 and sends everything else to `default`, which casts the owner to `HistoryScope` and builds a `HistoryViewModel`. The header comment and the field comment on `mode` both describe this as intended: "any other value HistoryViewModel". In practice the program uses mode 4 for the history screen, passing a repository as owner, and modes 0, 1 and 3 with the application. Nothing gives meaning to 5, -1 or any other value, yet they are all accepted.

This matters because a wrong mode is not caught where it is written. Take `new ConnectionsViewModelFactory(5, app)` where `app` is a `MyApplication`. Construction succeeds. When Compose first asks for the view model, `a` falls to `default` and casts the application to `HistoryScope`. That fails with a ClassCastException, probably, because the application is not a history scope. The stack trace points at the cast inside the factory, not at the wrong number at the call site. Worse, `new ConnectionsViewModelFactory(7, scope)` with a real `HistoryScope` silently works and hides the typo until someone changes the mode table. The cause is that the switch has a catch-all that doubles as a real case.

I want mode 4 to be an explicit `case 4` and unknown modes to be rejected in the constructor with an IllegalArgumentException that names the mode. Validating only inside `a` would still let the bad factory be passed around and would still fail far from the mistake. Checking the owner's type in the constructor as well is tempting, but that would move the ClassCastException for a wrong owner to a different moment for all callers, and this task is only about the mode. The switch keeps a `default` because Java requires every path to return or throw. That branch should never run once the constructor checks the range, so it throws an IllegalStateException instead of guessing.

For existing callers nothing changes. Modes 0, 1, 3 and 4 pass the range check `mode < 0 || mode > 4`, and mode 4 reaches the same `HistoryViewModel` construction with the same cast. Mode 2 still builds `BrowserViewModel`. The only new behaviour is for values outside 0 to 4. For example, `(5, app)` now fails at construction with "Unknown view model mode: 5" instead of a cast error at request time, and `(-1, scope)` now fails at construction instead of quietly building a history view model. The header comment and the `mode` field comment both claim that any other mode means history, so both need rewording to match.

A test should build the factory with each of 0 to 4 and expect no exception. It should check that mode 4 with a `HistoryScope` owner still returns a `HistoryViewModel`. It should also expect IllegalArgumentException for 5 and for -1 directly from the constructor, with the mode in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for several screens, choosing the type by the mode given at construction. The
- * requested class is not used. For modes 0 to 3 the owner must be MyApplication, and for any other
- * mode a HistoryScope. Modes 0 and 3 read late-initialized fields from the application and throw
+ * requested class is not used. For modes 0 to 3 the owner must be MyApplication, and for mode 4 a
+ * HistoryScope; any other mode is rejected when the factory is built. Modes 0 and 3 read
+ * late-initialized fields from the application and throw
  * Kotlin's uninitialized-property exception for the first one still null. So the application must
  * set those fields before such a view model is requested.
  */
@@ -29,7 +30,7 @@
 public final class ConnectionsViewModelFactory implements a1_2 {
     /**
      * Mode 0 builds ConnectionsViewModel, 1 BookshelfViewModel, 2 BrowserViewModel, 3
-     * ScanViewModel, and any other value HistoryViewModel.
+     * ScanViewModel and 4 HistoryViewModel. No other value is accepted.
      */
     public final int mode;
     /**
@@ -39,6 +40,11 @@
     public final Object owner;
 
     public ConnectionsViewModelFactory(int mode, Object owner) {
+        if (mode < 0 || mode > 4) {
+            // Reject unknown modes here, so a mistyped mode fails where it is written instead of
+            // later as a ClassCastException on the owner or as the wrong view model.
+            throw new IllegalArgumentException("Unknown view model mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -93,8 +99,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("remoteTransferRepo");
                 throw null;
+            case 4:
+                return new HistoryViewModel((HistoryScope) this.owner);
             default:
-                return new HistoryViewModel((HistoryScope) this.owner);
+                // The constructor rejects every other mode, so this is not reached.
+                throw new IllegalStateException("Unknown view model mode: " + this.mode);
         }
     }
 }
